In TitleBar, colors and sizes have no proper "not set" state. In XML, an explicit value of 0, such as a fully transparent `#00000000` color or a zero text size, is silently dropped as if the attribute were absent. In code, assigning null to a color or size property does nothing, so a bar that was recolored once can never return to its layout's look. Explicit XML values should always be honoured. Assigning null to any color or size should restore what the layout itself defines, and the property should then read null. Absent attributes must keep the layout's look.

The color and size properties of TitleBar all follow one pattern: the setter wraps its whole body in `value?.let`, so null touches neither the child view nor the backing field. In `applyAttributes`, each color and size is read with a default of 0, and the setter is called only when the result differs from 0. Both habits have the same root: the class has no way to say "not set" that differs from a real value.

On the XML side, 0 does two jobs. `getColor` returns 0 when the attribute is missing, and it also returns 0 when the layout author writes `#00000000`. `getDimension` has the same ambiguity with `0f`. The check after each read cannot tell the two cases apart, so it discards an explicit value. The present comment in `applyAttributes` even states this as a limitation.

On the code side, the properties are nullable and start as null, which suggests that null means "use whatever the layout has". That holds only until the first non-null assignment. After that, null is a silent no-op, and the getter keeps returning the old color. A screen that recolors the bar for one state and wants the normal look back has to know the layout's colors itself, and the property type hides that need.

I want null to mean "not set" in both places. A reader of the typed array returns null when the attribute is absent and the actual value otherwise, and `hasValue` answers exactly that question. The setters then treat null as a request for the layout's own look. With those two rules, `applyAttributes` can assign every color and size directly, just as it already assigns the icon resource ids without a condition.

A smaller option is to keep the guarded setters and only replace the comparisons with `hasValue` checks. That fixes the transparent color but leaves null useless from code. Another option is a sentinel default such as an unlikely color, but every Int is a legal color, so a sentinel only moves the collision elsewhere. A separate reset method is possible too, but it would leave null accepted and ignored, which is the confusing part.

To restore text appearance, the bar has to remember it. I read `textColors` and `textSize` from the title and the right text view in the `init` block, directly after inflation and before `applyAttributes` runs. That order matters: if the values were read later, an XML `title_color` would become the default, and null would return to the attribute's color instead of the layout's. The capture sits outside the `attributeSet?.let` block, so a bar built from code without attributes has its defaults as well.

I keep the text color as a `ColorStateList` rather than a single Int. If the layout gives a text view a list with separate colors for other states, storing only the current color would flatten it, and a later null would restore something slightly different from the original look. `setTextColor` accepts the list directly, so keeping all of it costs nothing beyond an import.

The icons need no remembered value. The present setters tint with `setColorFilter`, which is an overlay on the ImageView, so undoing it is `clearColorFilter`. If the layout declares a tint on the image view through its tint attribute, the platform probably keeps that separately from the color filter on current versions, so clearing the filter lets it show again. Clearing the filter on an icon that was never tinted has no visible effect, which matters because an absent attribute now reaches the setter as null.

Take a layout with `title_color="#00000000"`. Under the present lines, `getColor` returns 0, the test `title_color != 0` fails, `titleColor` stays null, and the title is drawn in the layout's color. Under the new lines, `hasValue` is true, the reader returns 0, the text color becomes fully transparent, and `titleColor` reads 0. With the attribute left out, the reader returns null, the setter puts back the color list read just before, and the title looks as it does now.

Now take code that sets `titleColor = Color.WHITE` and later `titleColor = null`. Today the second assignment is skipped: the title stays white, and the getter still returns -1, the Int value of white. Afterwards the title gets the layout's color list again, and the getter returns null. The same sequence with `titleSize`, first `48f` and then null, currently leaves 48px text. It will go back to the pixel size that `textSize` reported after inflation.

Two results change for callers, and both are intended. A layout that writes a color or size of 0 as a way of saying "default" will now get a transparent color or zero-sized text, so layouts using these attributes still have to be checked for that. Code that assigns null and relies on nothing happening will see a reset. What I know of the callers is that several screens attach click listeners to the bar's icons, and none of that goes through the color or size properties.

Units need some care. `getDimension` already returns pixels, and so does `textSize`, so both the explicit and the remembered size go through `COMPLEX_UNIT_PX`. Restoring the size in scaled units instead would apply the density a second time. I put the choice between value and default into one small function for sizes, one for text colors and one for icon colors, so eight setters do not each repeat the branch and drift apart.

Several comments become false and need to change with the behavior. The file header says that color and size setters ignore null, the `titleColor` and `titleSize` setters say the same, and the opening comment of `applyAttributes` says that zero values are skipped. The backing field also has to be assigned outside any condition in every one of these setters, otherwise the view would be reset while the getter still reported the old value.

A test should inflate a bar with each color attribute set to `#00000000` and check that the property reads 0 rather than null, and do the same for a size of `0px`. It should also check that a bar without any of the attributes shows the same text colors and sizes as the bare layout. For the setters, it should assign a value and then null, and compare `textColors`, `textSize` and the image view's `colorFilter` with their state before the first assignment. The most valuable case sets `title_color` in XML and then assigns null, because that one fails if the defaults are captured too late.

@@ -2,12 +2,15 @@
  * Builds a title bar by inflating a layout into this FrameLayout and exposing properties whose
  * setters write straight to child views found by id. XML attributes are read once during
  * construction and routed through those same setters, so XML and code take one path. Text and icon
- * setters accept null to clear the view, while color and size setters ignore null and keep their
- * previous value. Click helpers attach lambdas to the left and right icons and the right text.
+ * setters accept null to clear the view, while for color and size setters null means "not set" and
+ * puts back what the inflated layout gave: its text color, its text size, or an icon without a
+ * color filter. Click helpers attach lambdas to the left and right icons and the right text.
  */
 package cn.com.obdarix.shuxiaotong.support.title
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,26 +38,26 @@
       field = value
     }
 
+  /**
+   * Title的文字颜色，null 时恢复布局默认颜色
+   */
   var titleColor : Int? = null
   set(value) {
-    // Null is ignored: neither the TextView nor the backing field changes, so the getter still
-    // returns the previous color.
-    value?.let {
-      val textView = findViewById<TextView>(R.id.tvTitle)
-      textView.setTextColor(it)
-      field = value
-    }
-  }
-
+    // Null puts back the layout's own color, and the getter then returns null. 0 is a real color
+    // (fully transparent black) and is applied like any other.
+    applyTextColor(findViewById(R.id.tvTitle), value, defaultTitleColors)
+    field = value
+  }
+
+  /**
+   * Title的文字大小，null 时恢复布局默认大小
+   */
   var titleSize : Float? = null
   set(value) {
-    value?.let {
-      val textView = findViewById<TextView>(R.id.tvTitle)
-      // The size is in raw pixels, so 48f gives 48px text on any screen density; a null value is
-      // ignored.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,it)
-      field = value
-    }
+    // The size is in raw pixels, so 48f gives 48px text on any screen density; null puts back the
+    // layout's own size.
+    applyTextSize(findViewById(R.id.tvTitle), value, defaultTitleSize)
+    field = value
   }
 
   /**
@@ -73,15 +76,13 @@
       field = value
     }
 
+  /**
+   * 左第二个Icon的颜色，null 时清除着色
+   */
   var leftSecondIconColor : Int? = null
     set(value) {
-      value?.let {
-        val imageView = findViewById<ImageView>(R.id.ivTitleIconSecond)
-        // The int overload tints the icon in SRC_ATOP mode; a null value leaves the existing tint
-        // in place.
-        imageView.setColorFilter(it)
-        field = value
-      }
+      applyIconColor(findViewById(R.id.ivTitleIconSecond), value)
+      field = value
     }
 
   /**
@@ -99,13 +100,13 @@
       field = value
     }
 
+  /**
+   * 左第一个Icon的颜色，null 时清除着色
+   */
   var leftIconColor : Int? = null
     set(value) {
-      value?.let {
-        val imageView = findViewById<ImageView>(R.id.ivTitleIcon)
-        imageView.setColorFilter(it)
-        field = value
-      }
+      applyIconColor(findViewById(R.id.ivTitleIcon), value)
+      field = value
     }
 
   /**
@@ -123,13 +124,13 @@
       field = value
     }
 
+  /**
+   * 右第一个Icon的颜色，null 时清除着色
+   */
   var rightIconColor : Int? = null
     set(value) {
-      value?.let {
-        val imageView = findViewById<ImageView>(R.id.ivRightIcon)
-        imageView.setColorFilter(it)
-        field = value
-      }
+      applyIconColor(findViewById(R.id.ivRightIcon), value)
+      field = value
     }
 
   /**
@@ -147,13 +148,13 @@
       field = value
     }
 
+  /**
+   * 右第二个Icon的颜色，null 时清除着色
+   */
   var rightSecondIconColor : Int? = null
     set(value) {
-      value?.let {
-        val imageView = findViewById<ImageView>(R.id.ivRightSecondIcon)
-        imageView.setColorFilter(it)
-        field = value
-      }
+      applyIconColor(findViewById(R.id.ivRightSecondIcon), value)
+      field = value
     }
 
   /**
@@ -167,23 +168,23 @@
       field = value
     }
 
+  /**
+   * RightText 的文字颜色，null 时恢复布局默认颜色
+   */
   var rightTextColor: Int? = null
     set(value) {
-      value?.let {
-        val textView = findViewById<TextView>(R.id.tvRightText)
-        textView.setTextColor(it)
-        field = value
-      }
-    }
-
+      applyTextColor(findViewById(R.id.tvRightText), value, defaultRightTextColors)
+      field = value
+    }
+
+  /**
+   * RightText 的文字大小，null 时恢复布局默认大小
+   */
   var rightTextSize :Float? = null
     set(value) {
-      value?.let {
-        val textView = findViewById<TextView>(R.id.tvRightText)
-        // Pixels, as with titleSize; a null value is ignored.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,it)
-        field = value
-      }
+      // Pixels, as with titleSize; null puts back the layout's own size.
+      applyTextSize(findViewById(R.id.tvRightText), value, defaultRightTextSize)
+      field = value
     }
 
   /**
@@ -204,20 +205,84 @@
 
   val toolbar:Toolbar
     get() = findViewById(R.id.defaultToolbar)
+
+  // What the inflated layout gave the two text views. A null color or size goes back to these.
+  private val defaultTitleColors: ColorStateList
+  private val defaultTitleSize: Float
+  private val defaultRightTextColors: ColorStateList
+  private val defaultRightTextSize: Float
 
   init {
     // Inflation must come first because every setter called from applyAttributes finds its child
     // view by id.
     LayoutInflater.from(context).inflate(R.layout.support_title_bar, this)
 
+    // The defaults must be read before applyAttributes, or an XML color or size would be taken for
+    // the layout's own.
+    val titleView = findViewById<TextView>(R.id.tvTitle)
+    defaultTitleColors = titleView.textColors
+    defaultTitleSize = titleView.textSize
+
+    val rightTextView = findViewById<TextView>(R.id.tvRightText)
+    defaultRightTextColors = rightTextView.textColors
+    defaultRightTextSize = rightTextView.textSize
+
     attributeSet?.let {
       applyAttributes(it)
     }
   }
 
+  /**
+   * 设置文字颜色，color 为 null 时使用布局默认颜色
+   */
+  private fun applyTextColor(textView: TextView, color: Int?, defaultColors: ColorStateList) {
+    if (color != null) {
+      textView.setTextColor(color)
+    } else {
+      // The whole list goes back, including any colors the layout has for other view states.
+      textView.setTextColor(defaultColors)
+    }
+  }
+
+  /**
+   * 设置文字大小（像素），size 为 null 时使用布局默认大小
+   */
+  private fun applyTextSize(textView: TextView, size: Float?, defaultSize: Float) {
+    // TextView reports its size in pixels too, so both values take the same unit.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: defaultSize)
+  }
+
+  /**
+   * 设置Icon颜色，color 为 null 时清除着色
+   */
+  private fun applyIconColor(imageView: ImageView, color: Int?) {
+    if (color != null) {
+      // The int overload tints the icon in SRC_ATOP mode.
+      imageView.setColorFilter(color)
+    } else {
+      imageView.clearColorFilter()
+    }
+  }
+
+  /**
+   * 读取颜色属性，未设置时返回 null
+   */
+  private fun readColor(typedArray: TypedArray, index: Int): Int? {
+    // The default of 0 is never used for an absent attribute, so a 0 returned here was written in
+    // the XML.
+    return if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+  }
+
+  /**
+   * 读取尺寸属性（像素），未设置时返回 null
+   */
+  private fun readDimension(typedArray: TypedArray, index: Int): Float? {
+    return if (typedArray.hasValue(index)) typedArray.getDimension(index, 0f) else null
+  }
+
   private fun applyAttributes(attributeSet: AttributeSet){
-    // Colors and sizes use 0 to mean not set, so an XML color of fully transparent black
-    // (#00000000, value 0) or a size of 0 is skipped; strings are applied only when present.
+    // Colors and sizes are read as null when the attribute is absent, which keeps the layout's own
+    // look; an explicit 0, such as #00000000, is applied. Strings are applied only when present.
     val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.support_title_bar)
 
     val currentTitle = typedArray.getString(R.styleable.support_title_bar_bar_title)
@@ -225,69 +290,43 @@
       title = it
     }
 
-    val title_color = typedArray.getColor(R.styleable.support_title_bar_title_color, 0)
-    // Example: title_color absent gives 0, so titleColor is never assigned and the layout's own
-    // text color stays.
-    if(title_color != 0){
-      titleColor = title_color
-    }
-
-    val title_size = typedArray.getDimension(R.styleable.support_title_bar_title_size, 0f)
-    if (title_size != 0f){
-      titleSize = title_size
-    }
+    // Example: title_color absent gives null, so the layout's own text color stays.
+    titleColor = readColor(typedArray, R.styleable.support_title_bar_title_color)
+    titleSize = readDimension(typedArray, R.styleable.support_title_bar_title_size)
 
     val rightText = typedArray.getString(R.styleable.support_title_bar_title_right_text)
     rightText?.let{
       this.rightText = it
     }
 
-    val rightText_color = typedArray.getColor(R.styleable.support_title_bar_title_right_text_color,0)
-    if (rightText_color != 0){
-      rightTextColor = rightText_color
-    }
-
-    val right_text_size = typedArray.getDimension(R.styleable.support_title_bar_title_right_text_size,0f)
-    if (right_text_size != 0f){
-      rightTextSize = right_text_size
-    }
+    rightTextColor = readColor(typedArray, R.styleable.support_title_bar_title_right_text_color)
+    rightTextSize = readDimension(typedArray, R.styleable.support_title_bar_title_right_text_size)
 
     val left_image = typedArray.getResourceId(R.styleable.support_title_bar_left_image, 0)
     // Assigned even when the attribute is missing: the resulting 0 makes the setter clear the
     // icon.
     leftIcon = left_image
 
-    val left_image_color = typedArray.getColor(R.styleable.support_title_bar_left_image_color, 0)
-    if(left_image_color != 0){
-      leftIconColor = left_image_color
-    }
+    // An absent color attribute gives null, which leaves the icon without a color filter.
+    leftIconColor = readColor(typedArray, R.styleable.support_title_bar_left_image_color)
 
     val left_second_image = typedArray.getResourceId(R.styleable.support_title_bar_left_second_image, 0)
    // Unconditional like leftIcon, so an absent attribute leaves this icon empty.
    leftSecondIcon = left_second_image
 
-    val left_second_image_color = typedArray.getColor(R.styleable.support_title_bar_left_second_image_color, 0)
-    if (left_second_image_color != 0){
-      leftSecondIconColor = left_second_image_color
-    }
+    leftSecondIconColor = readColor(typedArray, R.styleable.support_title_bar_left_second_image_color)
 
     val right_image = typedArray.getResourceId(R.styleable.support_title_bar_right_image, 0)
     // Unconditional, so an absent attribute leaves this icon empty.
     rightIcon = right_image
 
-    val right_image_color = typedArray.getColor(R.styleable.support_title_bar_right_image_color, 0)
-    if(right_image_color != 0){
-      rightIconColor = right_image_color
-    }
+    rightIconColor = readColor(typedArray, R.styleable.support_title_bar_right_image_color)
 
     val right_second_image = typedArray.getResourceId(R.styleable.support_title_bar_right_second_image, 0)
     // Unconditional, so an absent attribute leaves this icon empty.
     rightSecondIcon = right_second_image
 
-    val right_second_image_color = typedArray.getColor(R.styleable.support_title_bar_right_second_image_color, 0)
-    if (right_second_image_color != 0){
-      rightSecondIconColor = right_second_image_color
-    }
+    rightSecondIconColor = readColor(typedArray, R.styleable.support_title_bar_right_second_image_color)
 
     val logo_image = typedArray.getResourceId(R.styleable.support_title_bar_bar_logo, 0)
     // Unconditional, so an absent attribute leaves the logo empty.
